Refreshing the folder tree always reloads the whole root of the selected folder and reports its complete subtree as changed, even when the user only wants to see the current files of the folder they are in. On a large or slow root that is far more work than was asked for. Let users hold Shift while triggering the refresh to have just the selected folder read again, leaving its root and the rest of the tree alone. Without Shift, or with no folder selected, refreshing must behave as it does today, and plain F5 stays the full refresh.

Today actionPerformed knows two cases. With a folder selected it calls refresh() on the folder's repository, reports that repository through fireFolderChanged, and then reports the folder itself through fireNodeChanged. With only a root selected, it refreshes and reports that root. The event argument is never looked at, so there is no way to ask for anything smaller than a whole root.

That is a poor fit for the most ordinary reason to refresh: a file has just been written into the current folder and the user wants to see it. The existing comment says that the last of the three calls is the one that makes the view show the folder's files as they are now. The two calls before it serve the tree. On a deep or remote root they are probably the expensive part, and reporting the whole subtree as changed probably makes the tree rebuild more than the user cares about.

The smaller refresh is therefore already present as the last step of the larger one, and what is missing is a way to ask for it alone. I use the Shift key, read from the modifiers of the ActionEvent. Swing buttons and menu items pass on the modifiers of the mouse event that triggered them, so a Shift-click arrives with the ActionEvent.SHIFT_MASK bit set. I prefer Shift to Ctrl because a Ctrl-click is the popup gesture on a Mac and would be unreliable there.

The other route I considered is a second action, or a constructor flag that makes an instance refresh folders only. That needs its own name and tooltip, hence new message texts, and some owner that places it in a toolbar or menu. FileActions builds a single RefreshFoldersAction from the selection and the structure, and I would like that call to remain the whole setup. A modifier gives the choice at the moment of use and leaves the constructor untouched.

Take a folder "invoices" selected under some root, and a left click with Shift held, so the modifiers are 17, that is 16 for the button and 1 for Shift. Under the present lines the root is refreshed, the root is reported, and "invoices" is reported. Under the new lines 17 & 1 is 1, so only fireNodeChanged for "invoices" runs. The same click without Shift carries 16, the test gives 0, and all three calls run in the same order as before.

With no folder selected there is nothing smaller than the root to read, so Shift has no effect in that branch. Doing nothing on a Shift-click would look like a broken button, and a full refresh of the selected root is the closest thing to what was asked. The branch keeps its two calls, and only its comment changes to say that the modifier does not matter there. With neither a folder nor a root selected, nothing happens, as now.

Because the present method ignores its event, code that invokes the action directly with null works today. I do not want the new option to turn such a call into an exception, so the check treats a missing event as one without Shift. The accelerator is also worth a thought: it is F5 with modifier 0, so Shift+F5 does not match it and the keyboard keeps triggering the full refresh only. I put that in a comment next to the keystroke, since a reader who learns about Shift will wonder. Binding Shift+F5 would be for whoever owns the key bindings.

For the structure I split the work into refreshFolder, which holds the single fireNodeChanged call, and refreshRootOf, which reloads and reports the repository and then calls refreshFolder. That way the full refresh visibly contains the small one, and the two cannot drift apart in how they treat the selected folder. The explanation that sat above the branch moves to these methods, because as a description of every refresh with a folder selected it would no longer be true. The class comment gains a paragraph on Shift.

One assumption needs checking: that listeners of fireNodeChanged really read the folder from its source, and do not depend on the root having been refreshed just before. The present comment says the folder is read anew, which supports it, but it has only ever run after a refresh. A second limitation is that the tooltip does not mention Shift, since that needs a translated text outside this class. Subfolders created elsewhere in the root will probably not appear after the small refresh either, which is the point of leaving the tree alone.

A test should pin down four things. With a folder selected and SHIFT_MASK in the event, the repository is not refreshed, no folder change is reported, and exactly one node change arrives for that folder. With the same selection and modifiers 0, all three calls happen in their present order; the existing test already fires an event without modifiers, so its expectations should hold as they are. With only a root selected, Shift still refreshes and reports that root. Finally, a null event with a folder selected gives the full refresh.

@@ -17,9 +17,18 @@
 /**
  * Refreshes the folder tree, starting from the selected folder's root or, with no folder selected,
  * from the selected root.
+ * <p>
+ * If the Shift key is held while the action is triggered, only the selected folder is read again;
+ * its root and the rest of the tree are left as they are. With no folder selected, Shift has no
+ * effect.
  */
 public class RefreshFoldersAction extends AbstractAction
 {
+
+    /**
+     * The event modifier that limits the refresh to the selected folder.
+     */
+    private static final int FOLDER_ONLY_MASK = ActionEvent.SHIFT_MASK;
 
     private final FileSelection selection;
 
@@ -58,6 +67,8 @@
         }
         if( Action.ACCELERATOR_KEY.equals( key ) )
         {
+            // Without a modifier, so the key always triggers the full refresh, never the one
+            // limited to the selected folder.
             return KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 );
         }
         return super.getValue( key );
@@ -73,23 +84,59 @@
 
         FolderEntry dir = selection.getNode();
         RootEntry root = selection.getFolder();
-        // With a folder selected, its root is reloaded and the whole root subtree is reported as
-        // changed, and the selected folder is read anew, so that the view shows its files as they
-        // are now.
         if( dir != null )
         {
-            dir.getRepository().refresh();
-            treeStructure.fireFolderChanged( this, dir.getRepository() );
-            treeStructure.fireNodeChanged( this, dir );
+            if( isFolderOnly( evt ) )
+            {
+                refreshFolder( dir );
+            }
+            else
+            {
+                refreshRootOf( dir );
+            }
             return;
         }
         if( root != null )
         {
-            // With no folder selected, the selected root is reloaded before the change is
-            // reported.
+            // With no folder selected, there is nothing smaller to refresh: whatever the modifiers,
+            // the selected root is reloaded before the change is reported.
             root.refresh();
             treeStructure.fireFolderChanged( this, root );
         }
     }
 
+    /**
+     * Checks whether the refresh is to be limited to the selected folder.
+     *
+     * @param evt the triggering event, <code>null</code> if the action is invoked without one
+     * @return <code>true</code> if the event was triggered with the Shift key held
+     */
+    private boolean isFolderOnly( ActionEvent evt )
+    {
+        return evt != null && ( evt.getModifiers() & FOLDER_ONLY_MASK ) != 0;
+    }
+
+    /**
+     * Reloads the root of the folder, reports the whole root subtree as changed and then refreshes
+     * the folder itself.
+     *
+     * @param dir the selected folder
+     */
+    private void refreshRootOf( FolderEntry dir )
+    {
+        dir.getRepository().refresh();
+        treeStructure.fireFolderChanged( this, dir.getRepository() );
+        refreshFolder( dir );
+    }
+
+    /**
+     * Has the folder read anew, so that the view shows its files as they are now.
+     *
+     * @param dir the selected folder
+     */
+    private void refreshFolder( FolderEntry dir )
+    {
+        treeStructure.fireNodeChanged( this, dir );
+    }
+
 }
